When the number field is changed while an auth code request is pending, the code entry page opens with the changed number instead of the one the code was requested for. It should always receive the requested number, otherwise the code and number won't match.

When the USER_GET_AUTH_CODE event arrives with resultCode 0, handleEvent reads v_user again and puts whatever it holds into the extras for InputValidateCodeActivity. The code was requested earlier, with the value handed to userGetAuthCode, and nothing keeps that value. The two agree only if the field stays untouched in between. The progress dialog probably makes edits unlikely, but whether it can be dismissed early still has to be checked, and correctness should not hang on it. The re-read text also skips any validation at that point, so even a half-deleted number would go through.

Take a request sent for 13800000001, after which the last digit is changed to 2 before the response. Today the next page gets 13800000002, although the code belongs to 13800000001. With the requested number remembered, it gets 13800000001. If the field is cleared instead, today an empty string is forwarded; afterwards it is still 13800000001.

I prefer remembering the number in the activity to disabling the field during the wait. Disabling would need a matching re-enable on every failure path, and the existing dialog already shows how indirect that protection is. Reading the number from the response would be another option, but I would have to check that it carries one. I store the value only once analyzeSyncResultCode accepts the request, so a rejected second attempt cannot replace the number of one still pending.

One case needs care: an activity instance that has sent nothing itself, for example one recreated during the wait, may still receive the event. Its remembered number is null, and forwarding null would be worse than today, so there I fall back to the trimmed field text as now. A test should send a request, alter the field, deliver a successful event and check the "mobile" extra against the requested number. A second should deliver the event to an instance without a request and expect the field's text.

@@ -37,6 +37,11 @@
 	 * first resume.
 	 */
 	SysalioManager mSysalioManager;
+	/**
+	 * The number of the last accepted auth code request, or null while this instance has sent
+	 * none.
+	 */
+	private String mRequestedMobile;
 
 	@Override
 	public void handleEvent(int resultCode, AlaResponse response) {
@@ -49,9 +54,13 @@
 			switch (event) {
 			case SysalioCommonResponse.USER_GET_AUTH_CODE:
 				if (resultCode == 0) {
-					// The number is read again from the field when the response arrives, so an
-					// edit made while waiting changes what is forwarded.
-					String mobile = v_user.getText().toString().trim();
+					// Forward the number the code was requested for, even if the field was
+					// edited while waiting. The field is read only when this instance has
+					// sent no request itself, e.g. after being recreated.
+					String mobile = mRequestedMobile;
+					if (mobile == null) {
+						mobile = v_user.getText().toString().trim();
+					}
 					Bundle extras = new Bundle();
 					extras.putString("mobile", mobile);
 					jumpToPage(InputValidateCodeActivity.class, extras, true);
@@ -90,6 +99,8 @@
 		boolean isSuccess = analyzeSyncResultCode(mSysalioManager
 				.userGetAuthCode("100", mobile));
 		if (isSuccess) {
+			// A rejected request must not replace the number of one still pending.
+			mRequestedMobile = mobile;
 			showProgressDialog("");
 		}
 	}
